The maximum-value supplier is hard to read. Its locals carry meaningless names like floatValue2, obj2, trackEntry3 and a stray f for the zero fallback, so it is hard to tell the running winner from the candidate. The winner is held as a plain Object and cast again at every use, and the public kind and track fields have no explanation at all. Please make the names and field documentation say what each value is. The two scans should stay easy to compare and behave exactly as today: same results, tie and NaN handling, empty-track fallback and exceptions.

The supplier runs one of two near-identical linear scans over track.items. Kind 0 compares animation.getValue() and any other kind compares animation.state.getPosition(). Each scan starts with entry 0 as the winner, walks indices 1 to lastIndex, and replaces the winner only when Float.compare(best, candidate) is negative. It then reads the winner's quantity again and returns it boxed, or 0 when the list was empty. The logic is sound and the comments about ties and NaN are accurate. What hurts is the naming. The winner is an Object called trackEntry, the running value is floatValue or floatValue3, the candidate is obj or obj2, and after the loop the winner is cast once more into trackEntry2 or trackEntry3. A reader has to trace assignments to learn which float belongs to the winner and which to the candidate.

Most of the numbering has no real cause. The values and candidates live inside the if and while blocks, so each case could reuse the same names. Only the locals declared directly at case level, arrayList, arrayList2, trackEntry2 and trackEntry3, share the switch block's scope and could clash. I remove those case-level locals instead of inventing more suffixes.

I type the winner as TrackEntry from the start and call it best. The cast moves to where the entry leaves the list: best = (TrackEntry) entries.get(0), and likewise for each candidate. Before, the cast ran one expression later, when .animation was read, so a foreign element still throws ClassCastException at the same step of the scan. With best already typed, the post-scan copies trackEntry2 and trackEntry3 are no longer needed, and the returns read best != null ? best.animation.getValue() : 0.0f. The float local f existed only to be that fallback, so a literal replaces it. The ternary's second operand is still a float, so the result is boxed exactly as before.

The cast of track.items to ArrayList also appears twice, once at the top of each case. I hoist it into a single entries local declared before the switch, and the comment about ClassCastException moves with it. The result is no different. Both branches began with that cast, and nothing with side effects runs between reading this.track and entering the switch. A non-ArrayList list, or a null track, fails at the same point as today.

Inside the scans the names become bestValue and candidateValue for kind 0, and bestPosition and candidatePosition for the default branch. Using "position" in the second scan puts the real difference between the branches in the names. The comment that says the return reads the winner's value again instead of reusing floatValue would now name a variable that no longer exists, so it refers to bestValue.

I leave the loop-exit lines as they are, including i, lastIndex and lastIndex2. They read plainly, and rewriting them would spread the change without making anything clearer. I also considered merging the two scans into one helper that takes the quantity to compare. That needs a small functional interface or lambda that nothing else in the file uses. It would also hide the side-by-side shape that the "Same scan as kind 0" comment relies on. Better names make the two branches easy to compare without changing how the class is built.

The public fields kind and track keep their names, types and constructor order, since other code may construct or read them. They only gain short doc comments. kind picks the compared quantity, 0 for animation values and anything else for state positions. track is the track whose entries are scanned on every invoke. These restate what the header and the switch already establish.

Two inputs show that nothing moves. With kind 0 and entry values 0.2, 0.7, 0.7, the current code replaces entry 0 at index 1 and keeps it at index 2 because the comparison is strict, so it returns 0.7 read from entry 1. The renamed code follows the same comparisons on bestValue and candidateValue and returns 0.7 from the same entry. With kind 3 and positions 5.0 followed by NaN, Float.compare(5.0f, NaN) is negative in both versions, so NaN wins and is returned. An empty list leaves best null, and 0.0f is returned boxed, as f was.

A test should pin these cases for both kinds. Ties keep the earliest entry, NaN beats every number, a single entry is returned, and an empty track yields 0. A test should also check that a list that is not an ArrayList still raises ClassCastException, and that a non-TrackEntry element does too. A spy on the winner's getValue or getPosition would confirm that the quantity is still read again after the scan rather than taken from the cached float.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 public final class MaxValueSupplier implements Function0 {
+    /** Selects the compared quantity: 0 for animation values, any other value for state positions. */
     public final byte kind;
+    /** Track whose entries are scanned on every invoke. */
     public final Track track;
 
     public MaxValueSupplier(Track track, byte kind) {
@@ -20,30 +22,29 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        float f = 0.0f;
         // Stays null when the list is empty, which leads to the 0 fallback at the end.
-        Object trackEntry = null;
+        TrackEntry best = null;
         int i = 1;
         Track track = this.track;
+        // items is cast to ArrayList, so any other list type throws ClassCastException.
+        ArrayList entries = (ArrayList) track.items;
         switch (kind) {
             case 0:
-                // items is cast to ArrayList, so any other list type throws ClassCastException.
-                ArrayList arrayList = (ArrayList) track.items;
-                if (!arrayList.isEmpty()) {
-                    trackEntry = arrayList.get(0);
-                    float floatValue = ((TrackEntry) trackEntry).animation.getValue();
-                    int lastIndex = arrayList.size() - 1;
+                if (!entries.isEmpty()) {
+                    best = (TrackEntry) entries.get(0);
+                    float bestValue = best.animation.getValue();
+                    int lastIndex = entries.size() - 1;
                     // With a single entry the loop is skipped, and entry 0 wins.
                     if (1 <= lastIndex) {
                         while (true) {
-                            Object obj = arrayList.get(i);
-                            float floatValue2 = ((TrackEntry) obj).animation.getValue();
+                            TrackEntry candidate = (TrackEntry) entries.get(i);
+                            float candidateValue = candidate.animation.getValue();
                             // The strict comparison keeps the earliest entry on ties.
                             // Float.compare ranks NaN above every other value, so a NaN entry
                             // wins. For values 0.2, 0.7 and 0.7, entry 1 wins.
-                            if (Float.compare(floatValue, floatValue2) < 0) {
-                                trackEntry = obj;
-                                floatValue = floatValue2;
+                            if (Float.compare(bestValue, candidateValue) < 0) {
+                                best = candidate;
+                                bestValue = candidateValue;
                             }
                             if (i == lastIndex) {
                                 break;
@@ -52,24 +53,22 @@
                         }
                     }
                 }
-                TrackEntry trackEntry2 = (TrackEntry) trackEntry;
-                // Reads the winner's value again instead of reusing floatValue, and boxes it as
+                // Reads the winner's value again instead of reusing bestValue, and boxes it as
                 // the result.
-                return trackEntry2 != null ? trackEntry2.animation.getValue() : f;
+                return best != null ? best.animation.getValue() : 0.0f;
             // Same scan as kind 0, but it compares and returns animation.state.getPosition().
             default:
-                ArrayList arrayList2 = (ArrayList) track.items;
-                if (!arrayList2.isEmpty()) {
-                    trackEntry = arrayList2.get(0);
-                    float floatValue3 = ((TrackEntry) trackEntry).animation.state.getPosition();
-                    int lastIndex2 = arrayList2.size() - 1;
+                if (!entries.isEmpty()) {
+                    best = (TrackEntry) entries.get(0);
+                    float bestPosition = best.animation.state.getPosition();
+                    int lastIndex2 = entries.size() - 1;
                     if (1 <= lastIndex2) {
                         while (true) {
-                            Object obj2 = arrayList2.get(i);
-                            float floatValue4 = ((TrackEntry) obj2).animation.state.getPosition();
-                            if (Float.compare(floatValue3, floatValue4) < 0) {
-                                trackEntry = obj2;
-                                floatValue3 = floatValue4;
+                            TrackEntry candidate = (TrackEntry) entries.get(i);
+                            float candidatePosition = candidate.animation.state.getPosition();
+                            if (Float.compare(bestPosition, candidatePosition) < 0) {
+                                best = candidate;
+                                bestPosition = candidatePosition;
                             }
                             if (i == lastIndex2) {
                                 break;
@@ -78,8 +77,7 @@
                         }
                     }
                 }
-                TrackEntry trackEntry3 = (TrackEntry) trackEntry;
-                return trackEntry3 != null ? trackEntry3.animation.state.getPosition() : f;
+                return best != null ? best.animation.state.getPosition() : 0.0f;
         }
     }
 }
